Numbered video sources show the wrong icon. A source called "CNHD2" gets the plain SD icon, because only exact names such as "CNHD" are recognised, so viewers see a quality or language mark that contradicts the source name. Any name containing a known source code should get that code's icon, in both normal and VIP variants. Exact names and unknown names should keep today's icons.

getVideoSourceImg switches directly on sourceName, so each case needs the whole name to be equal to it. Its own comment admits the consequence: a suffixed name such as "CNHD2" reaches the default SD icon, and the text methods do not behave that way. The adapters feed the same getType_name() value to both the label and the icon, so a numbered source probably shows a label for one quality beside an icon for another. The cause is only that the icon side never separates the code from whatever surrounds it.

I want to reduce the name to its source code first and leave the icon mapping as it is. A private helper, getVideoSourceType, returns the code found in the name, and the switch works on that result. Adding cases for "CNHD2", "CNHD3" and so on would also work for those names, but it needs another case for every new number. Stripping trailing digits is narrower than the need, since it assumes the suffix is always a number. A contains test makes no such assumption and is closer to the looser matching that the comment attributes to the text methods.

Order matters in the helper. "CNHD" also contains "HD", so testing the bare code first would turn every Chinese or foreign HD source into a plain HD one. The four combined codes therefore come before "HD" and "SD". If none matches, the helper hands the name back unchanged, so an unknown name such as "abc" still falls to the default SD icon.

With isVIP false, "CNHD2" matches no case today and ends at the SD icon; afterwards it is reduced to "CNHD" and gets the CNHD icon. With isVIP true, "HD2" gets the VIP SD icon today and R.mipmap.ic_hd_vip afterwards. Plain "HD" reduces to itself, so its result does not move. The wider match has one more effect that callers can notice: a code is found anywhere in the name, so something like "FHD" moves from the SD icon to the HD one. I accept that, because the name does carry the HD code. Matching stays case-sensitive, so "cnhd2" is still unknown.

The helper calls contains on its argument, so it must not receive null. The switch would already fail on null today, and getVideoSourceImg appears to deal with a missing name at its top, so I only state the requirement in the helper's comment. The comment about exact matching becomes false and has to be rewritten, and the method's description should mention suffixed names. Tests should pin all six codes bare and with a suffix, for both values of isVIP, with "CNHD2" and "ENSD2" guarding the order, plus one unknown name that keeps the SD icon.

@@ -171,7 +171,32 @@
     }
 
     /**
-     * 源切换
+     * 从视频源名称中取出源类型，如 "CNHD2" 取 "CNHD"
+     *
+     * @param sourceName 视频源名称，不能为 null
+     * @return 源类型，没有匹配时原样返回
+     */
+    private static String getVideoSourceType(String sourceName) {
+        // Combined codes are tested before bare "HD" and "SD", in the same order as the text
+        // methods, because "CNHD" also contains "HD".
+        if (sourceName.contains("CNSD")) {
+            return "CNSD";
+        } else if (sourceName.contains("ENSD")) {
+            return "ENSD";
+        } else if (sourceName.contains("CNHD")) {
+            return "CNHD";
+        } else if (sourceName.contains("ENHD")) {
+            return "ENHD";
+        } else if (sourceName.contains("HD")) {
+            return "HD";
+        } else if (sourceName.contains("SD")) {
+            return "SD";
+        }
+        return sourceName;
+    }
+
+    /**
+     * 源切换，名称带后缀时按源类型取图标，如 "CNHD2" 用 "CNHD" 的图标
      */
     public static int getVideoSourceImg(boolean isVIP, String sourceName) {
         //没传值
@@ -182,9 +207,9 @@
         }
 
         //默认
-        switch (sourceName) {
-            // Matching here is exact, unlike the text methods, so a suffixed name such as "CNHD2"
-            // reaches the default SD icon.
+        switch (getVideoSourceType(sourceName)) {
+            // The name is reduced to its source code first, so a suffixed name such as "CNHD2"
+            // gets the CNHD icon. A name without a known code reaches the default SD icon.
             case "HD":
                 return isVIP ? R.mipmap.ic_hd_vip : R.mipmap.ic_hd;
             case "SD":
